When the UI asks for one child user's balances and then for another's before the first answer arrives, both requests stay alive. The slower answer is published last, even if it belongs to the child the user has left, and the loading state goes false as soon as either request ends. A retry for the earlier child can also start after the switch. Only the most recent request should publish a result or failure, loading should stay on until that request ends, and a late retry for a child no longer selected should do nothing. Repeating a request for the same child also replaces the earlier one.

callChilduserbalance builds a fresh subscription on every call and puts it in compositeDisposable. Nothing connects one call to the next, so a second call leaves the first one running. The composite only groups the subscriptions for later disposal. It has no notion that one of them matters more than the others.

That is a poor fit for a screen that shows one child at a time. Suppose the UI calls getChilduserbalance("A") and then getChilduserbalance("B") while A is pending. If B answers first, its model is published, and then A's model is published after it. An observer that simply renders the latest model ends up showing A's balances although B was the last child asked for. For wallet amounts that is a misleading result, not just a cosmetic one.

The loading state has the same root cause. doFinally unconditionally sends false to showLoadingSubject and calls setShowLoading(false). With A and B both pending, the loading values are true, true, then false when the first of them ends, although the other is still running. The second false arrives when the last one ends. The indicator is therefore off during exactly the wait it should cover.

The third symptom is in failure handling. Both calls to MobiquityUtils.handleError pass a lambda that runs callChilduserbalance(userId) with the id of the failed request. If A fails, the user moves to B, and the lambda runs afterwards, A is requested again. Once the newest request wins, that would be worse than today, because the retry for A would cancel B's request. So the retry has to be handled together with the overlap.

My approach is to give the view model a small amount of state: the latest user id, a request number that rises with each call, and the Disposable of the running request. A new call records its id, raises the number and removes the previous Disposable from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and cannot deliver to the subjects. It also keeps finished subscriptions from piling up in the composite over repeated calls.

I considered a SerialDisposable, which replaces and disposes its predecessor by itself. It would deal with the stale answer, but not with loading, because disposal triggers doFinally and the old request would still announce false. I also considered turning the calls into a subject with switchMap, but an error would end such a stream unless each inner call were wrapped. That is a bigger reshaping than this problem needs.

The request number is what makes doFinally correct. Each call keeps its own number in a local value, and doFinally clears the loading state only if that number is still the latest. The order matters here: the number has to go up before the old request is disposed, since disposal runs doFinally immediately. With that order, A is already outdated when its doFinally runs, and it stays silent.

With the same inputs, "A" followed by "B", the loading values become true, true, false. The single false comes when B ends. Only B's model is published, whichever answer would have been faster. For a single call to "A" with nothing after it, the number still matches at the end, so the sequence is true and then false as before. Disposing the whole composite while A is the latest request also still sends false.

There is a re-entrant case to cover. An observer may ask for another child from inside a callback, or handleError may run its lambda straight away. The old request's doFinally then runs after the new request has already signalled loading, and the number check stops it from switching loading off. With synchronous schedulers, as in a unit test, a newer call may even start before subscribe returns. For that reason the returned Disposable is stored only if its number is still the latest, and otherwise it is disposed. Without that check the outer call would overwrite the reference to the newer request.

For the retry, handleFailure receives only the error and the user id, and it is open with that signature, so I compare ids there and leave the signature alone. The retry runs if the id equals latestUserId. It also runs if latestUserId is null, which happens only when handleFailure is called directly before any request was made, so such a direct call keeps a working retry. The two handleError blocks are identical, and both need this rule, so I move them into one private function that both branches call. The raw error still goes to throwableChilduserbalanceResponse first and to handleError second.

Repeating a call for the same id also supersedes the earlier request. I prefer that to ignoring the second call, because a repeat is probably a refresh and the newer answer is the one wanted. A caller that fires twice for "A" now gets one result instead of two. The constructor and the public functions keep their signatures, so createChilduserbalanceViewModel, which builds this class, needs no change.

The new fields are plain variables without locking. Results are observed on AndroidSchedulers.mainThread(), and calls probably come from the UI as well, so everything should happen on one thread. I still have to check that MobiquityUtils.handleError runs its lambda on the main thread too. A comment on the fields states the assumption.

Tests should control the answers with one subject per user id. The main case requests A and then B, completes A, and expects no model and no false, then completes B and expects one model and one false. A second case completes B first and checks that A's later answer publishes nothing. For the retry, a test should let A fail, request B, run the captured lambda and verify that the data source is not asked for A again. The same test without the switch to B should see the second request for A.

@@ -1,10 +1,12 @@
 /*
  * Fetches a child user's wallet balances from the data source and publishes the outcome on
  * subjects that the UI observes. The request runs on the computation scheduler, and its result is
- * delivered on the Android main thread. The loading subject and the base loading flag are set to
- * true on subscribe and to false when the request finishes. A success is mapped into a UI model. A
- * failure that carries a Mobiquity error code list becomes an error model, and any other failure
- * goes out raw and to MobiquityUtils.handleError with a lambda that repeats the request.
+ * delivered on the Android main thread. Only the most recent request counts: a new one cancels the
+ * one before it, whose outcome is then never published. The loading subject and the base loading
+ * flag are set to true on subscribe and to false when the most recent request finishes. A success
+ * is mapped into a UI model. A failure that carries a Mobiquity error code list becomes an error
+ * model, and any other failure goes out raw and to MobiquityUtils.handleError with a lambda that
+ * repeats the request, unless another child user has been requested since.
  */
 package com.evdelia.mobiquitywalletbalancesdk.childuserbalance
 
@@ -18,6 +20,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -37,14 +40,35 @@
     override var throwableChilduserbalanceResponse: PublishSubject<Throwable> = PublishSubject.create()
     override var showLoadingSubject: PublishSubject<Boolean>  = PublishSubject.create()
 
+    /**
+     * State of the most recent request. It is not synchronized, so requests are expected to be
+     * made on the main thread, where the results are delivered as well.
+     */
+    private var latestUserId: String? = null
+    private var latestRequestNumber = 0
+    private var activeRequest: Disposable? = null
+
     override fun getChilduserbalance(userId :String){
         callChilduserbalance(userId)
     }
 
+    /**
+     * Makes userId the latest requested child user, cancels the request that is still running, if
+     * any, and returns the number of the new request.
+     */
+    private fun supersedeActiveRequest(userId: String): Int {
+        latestUserId = userId
+        // The number goes up before the disposal, because disposing runs doFinally of the old
+        // request, which must already see itself as outdated.
+        latestRequestNumber++
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+        return latestRequestNumber
+    }
+
     fun callChilduserbalance(userId:String) {
-        // The subscription is added to the inherited compositeDisposable so it can be disposed
-        // along with the view model's other work.
-        compositeDisposable.add(dataSource.callChildUserBalance (userId)
+        val requestNumber = supersedeActiveRequest(userId)
+        val request = dataSource.callChildUserBalance (userId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -53,10 +77,12 @@
                 setShowLoading(true)
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the loading state is cleared
-                // in every case.
-                showLoadingSubject.onNext(false)
-                setShowLoading(false)
+                // doFinally runs after success, error or disposal. A superseded request leaves the
+                // loading state alone, since it now belongs to the newer request.
+                if (requestNumber == latestRequestNumber) {
+                    showLoadingSubject.onNext(false)
+                    setShowLoading(false)
+                }
             }
             .subscribe(
                 {
@@ -66,7 +92,17 @@
                     // request.
                     handleFailure(it, userId)
                 }
-            ))
+            )
+
+        if (requestNumber == latestRequestNumber) {
+            // The subscription is added to the inherited compositeDisposable so it can be disposed
+            // along with the view model's other work.
+            compositeDisposable.add(request)
+            activeRequest = request
+        } else {
+            // An observer started a newer request while this one was being subscribed.
+            request.dispose()
+        }
     }
 
     open fun handleFailure(error: Throwable, userId :String){
@@ -86,22 +122,26 @@
             }else{
                 // A ResponseError whose payload is not an error code list is handled the same way
                 // as any other throwable below.
-                throwableChilduserbalanceResponse.onNext(error)
-                MobiquityUtils.handleError(
-                    error,
-                    this,
-                    null
-                ) {
-                    callChilduserbalance(userId)
-                }
+                publishThrowable(error, userId)
             }
         }else{
-            throwableChilduserbalanceResponse.onNext(error)
-            MobiquityUtils.handleError(
-                error,
-                this,
-                null
-            ) {
+            publishThrowable(error, userId)
+        }
+    }
+
+    /**
+     * Emits the raw error and registers a retry that only runs while userId is still the latest
+     * requested child user.
+     */
+    private fun publishThrowable(error: Throwable, userId: String) {
+        throwableChilduserbalanceResponse.onNext(error)
+        MobiquityUtils.handleError(
+            error,
+            this,
+            null
+        ) {
+            // latestUserId is null only if handleFailure was called before any request was made.
+            if (latestUserId == null || latestUserId == userId) {
                 callChilduserbalance(userId)
             }
         }
